When a fitness machine's feature payload is not fully understood, the log says too little. Feature bits the app has no entry for are dropped silently, and any wrong-length payload is reported as "Missing", with neither its bytes nor the modality. Make both cases diagnosable from the log alone, so unsupported or misbehaving machines can be investigated. The decoded features must stay the same.

The parse code has two outcomes that lose information. With 8 bytes, it walks the enum entries and tests the bit at each index, so a bit above the last entry is never looked at; the comment there says outright that such bits are ignored. With any other length, it logs one error that always begins with "Missing" and gives only the size. That word is right for an empty array but misleading for three bytes that did arrive, and nothing says what they were or which modality was being parsed.

For the first case I want a warning listing the set bits that have no enum entry, separately for fitnessMachineFeatures and targetSettingFeatures, because the two fields map to different enums. A small helper that takes the field value and the entry count covers both, and it can reuse isBitSet, so the reported positions follow the same rule as the decoding. Dumping the whole raw value on every parse would be simpler, but it would add a line for healthy machines and leave the reader to work out which bits matter. A warning fits better than an error, since the known features are still decoded and returned.

For the second case the error level stays, as both lists come back empty. The wording becomes "Missing" only for an empty payload and "Malformed" otherwise, and the message gains the modality, the expected size of 8 and the bytes in hex. BleDeviceCommunicator calls parse, so its signature and result have to stay as they are; only log output differs. Anything that searches logs for the old text would notice the new wording, though I think that is unlikely to matter.

Take the bytes 01 02 ff. Today the log reads "Missing FITNESS_MACHINE_FEATURE payload! (payload size: 3)". Afterwards, for a treadmill, it starts with "Malformed", includes "payload size: 3, expected: 8" and ends with "bytes: [01 02 ff]". An empty array still says "Missing", with size 0 and empty brackets. For the bit check, a field value of 9 against an enum of two entries sets bits 0 and 3: bit 0 selects an entry as before, while bit 3 vanishes without trace now and would be reported as [3].

The edges are in the range of positions. It starts at the entry count and stops before Int.SIZE_BITS, so bit 31 is included; shifting 1 there gives a negative number, but the comparison is against zero, so it still works. Should an enum ever reach 32 entries, the range is empty and nothing is logged. When no unknown bit is set, the helper stays quiet. The comment about ignored bits needs rewording, since they are now logged. Tests should pin that an unknown high bit leaves both lists unchanged, and that short, long and empty payloads still give empty lists with the modality kept. Checking the message text itself would need a way to capture log output, which I would still have to look into.

@@ -33,8 +33,21 @@
             if (data.size == 8) {
                 val parsedData = serializer.parse(data)
 
+                logUnknownBits(
+                    modality,
+                    "fitnessMachineFeatures",
+                    parsedData.fitnessMachineFeatures,
+                    ReadableProperty.entries.size
+                )
+                logUnknownBits(
+                    modality,
+                    "targetSettingFeatures",
+                    parsedData.targetSettingFeatures,
+                    ControlPoint.entries.size
+                )
+
                 // Bit position maps to enum order: a field value of 5 (binary 101) adds the
-                // entries at index 0 and 2. Bits above the last entry are ignored.
+                // entries at index 0 and 2. Bits above the last entry are logged but add nothing.
                 ReadableProperty.entries.forEachIndexed { index, property ->
                     if (isBitSet(parsedData.fitnessMachineFeatures, index)) {
                         properties.add(property)
@@ -46,7 +59,12 @@
                     }
                 }
             } else {
-                logger.e { "Missing FITNESS_MACHINE_FEATURE payload! (payload size: ${data.size})" }
+                logger.e {
+                    val problem = if (data.isEmpty()) "Missing" else "Malformed"
+                    val bytes = data.joinToString(" ") { "%02x".format(it) }
+                    "$problem FITNESS_MACHINE_FEATURE payload! (modality: $modality, " +
+                        "payload size: ${data.size}, expected: 8, bytes: [$bytes])"
+                }
             }
 
             // On a bad payload the modality is still kept, but both lists are empty.
@@ -61,6 +79,22 @@
             value: Int,
             index: Int
         ): Boolean = value and (1 shl index) != 0
+
+        /**
+         * Warns about set bits that have no enum entry. With value 9 (binary 1001) and two
+         * entries, only bit 3 is reported.
+         */
+        private fun logUnknownBits(
+            modality: Modality,
+            fieldName: String,
+            value: Int,
+            entryCount: Int
+        ) {
+            val unknownBits = (entryCount until Int.SIZE_BITS).filter { isBitSet(value, it) }
+            if (unknownBits.isNotEmpty()) {
+                logger.w { "Unknown bits in $fieldName (modality: $modality): $unknownBits" }
+            }
+        }
     }
 
     /**
